The toArray helpers are meant to treat size as a first guess only, but they still trust it in two cases. When size reports 0, any elements the iterator yields are silently dropped. When size is too high, the typed variant can return a new array although the elements would fit in the caller's array. Collections that change while they are copied can hit both. Both variants should return every element yielded, and the typed one should return the caller's own array, null-terminated if there is room, whenever the elements fit. Results for accurate sizes must stay the same.

Both public toArray functions branch on size before they look at the iterator. For a size of 0, the untyped one returns EmptyArray, and the typed one writes a null into the first slot of the given array, if it has one, and returns that array. Neither path calls iterator(), so an iterator that does have elements is never asked. That contradicts the header comment, which calls size only a first guess. The guess is corrected for every value except 0, where it is final.

The second weakness is at the end of the typed copy. The function chooses between the caller's array and a new one by comparing array.size with collectionSize, before it has read any element. When the iterator stops early, the code only asks whether result is the caller's array. If a new array was allocated, it is trimmed and returned, even when the elements would have fitted in the array the caller supplied. A caller that ignores the return value and reads its own array then finds its old contents there.

An example makes the first case concrete. Suppose size returns 0 and the iterator yields "a". Today toArray() gives an array of length 0, and the typed call with a two-slot array gives that array with null in slot 0. With the change, toArray() allocates one slot, stores "a" and returns an array of length 1. The typed call stores "a" in slot 0 of the caller's array, sets slot 1 to null and returns the same array.

For the second case, take a size of 5, a three-slot array and an iterator that yields only "a" and "b". Today 3 is less than 5, so a five-slot array is allocated, trimmed to two slots and returned, and the caller's array is not touched. With the change, the five-slot array still collects the elements, but the final count of 2 is then compared with the caller's three slots. Both elements are copied over, slot 2 becomes null and the caller's array is returned.

I considered filling the caller's array first in every case and moving to a larger one only when it overflows. That would avoid the copy back, but it would also write into an array that is too small even when size is accurate, and today such an array is left alone. Collecting in a separate array and copying back only when the count turns out to fit keeps that behaviour. The extra copy happens only when size was too high.

The untyped function has its own loop, which does the same work as the typed one. Correcting the size 0 case in both loops would mean maintaining the same rule twice, so I let the untyped function call the typed loop with EmptyArray as the given array. Its component type is Any, so a new array has the same type as the one arrayOfNulls<Any> creates. EmptyArray is shared, but it has no slots, so nothing can be written into it, and an iterator without elements still gets EmptyArray back.

Removing the size branch exposes one trap. With a size of 0 and an empty given array, the existing comparison 0 >= 0 would select that empty array, and the loop stores an element before it checks for room. The first store would then fail with an index error. I therefore use the given array only if it is not empty, and I allocate at least one slot otherwise. The loop then always has room for the first element, and its growth step needs no change.

The empty case needs no separate branch on size, because the typed loop already starts with a hasNext() check that writes the null and returns the given array. The comment describing that result moves there. One small difference remains: a collection that reports 0 is now asked for an iterator, where previously it was not. I accept that cost, since asking the iterator is the only way to know that the collection is really empty.

Tests need a small collection whose size and iterator disagree on purpose. They should cover a size of 0 with one and with several elements, for the untyped call and for typed calls with an empty and a roomy array. For a size that is too high, they should check by identity that the caller's array comes back when the count is below its length and when it equals its length, where no null is written. A count above its length must still give a trimmed new array. Accurate sizes deserve a check too, including that an array that is too small stays untouched.

@@ -1,52 +1,32 @@
 /*
  * Copies a collection into an array by walking its iterator, using size only as a first guess: the
  * array grows or is trimmed if the iterator yields more or fewer elements. The typed variant fills
- * the caller's array when it is big enough.
+ * the caller's array whenever the yielded elements fit in it, whatever size reports.
  */
 package app.util
 
 val EmptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> = when (size) {
-    0 -> EmptyArray
-    else -> iterator().toArray(size)
-}
-
-private fun Iterator<*>.toArray(collectionSize: Int): Array<Any?> {
-    if (!hasNext()) return EmptyArray
-    var result = arrayOfNulls<Any>(collectionSize)
-    var i = 0
-    while (true) {
-        result[i++] = next()
-        if (i >= result.size) {
-            if (!hasNext()) return result
-            // Every slot is used but more elements remain, so the array grows by half, for example
-            // from 10 to 15 slots.
-            result = result.copyOf(newCapacity(i))
-        } else if (!hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
+// EmptyArray has no slots, so sharing it as the given array is safe: nothing is ever written to it.
+fun Collection<*>.toArray(): Array<Any?> = iterator().toArray(size, EmptyArray)
 
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> = when (size) {
-    // An empty collection returns the given array unchanged, except for a null in its first slot
-    // when it has one.
-    0 -> array.also { if (it.isNotEmpty()) it[0] = null as T }
-    else -> (iterator() as Iterator<T>).toArray(this.size, array)
-}
+fun <T> Collection<*>.toArray(array: Array<T>): Array<T> =
+    (iterator() as Iterator<T>).toArray(this.size, array)
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Iterator<T>.toArray(collectionSize: Int, array: Array<T>): Array<T> {
     if (!hasNext()) {
+        // Without elements the given array is returned unchanged, except for a null in its first
+        // slot when it has one.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    // Estimate the expected size on creation of a new array.
+    // Estimate the expected size on creation of a new array, with at least one slot: the first
+    // element needs room even if the collection reported a size of 0.
     var result = when {
-        array.size >= collectionSize -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T>
+        array.isNotEmpty() && array.size >= collectionSize -> array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(collectionSize, 1)) as Array<T>
     }
     var i = 0
     while (true) {
@@ -55,14 +35,13 @@
             if (!hasNext()) return result
             result = result.copyOf(newCapacity(i)) as Array<T>
         } else if (!hasNext()) {
-            // The given array was big enough, so a null marks the end; for example, 3 elements
-            // copied into a 5-slot array set slot 3 to null.
-            if (result === array) {
-                array[i] = null as T
-                return array // we have filled the given array and can just return it.
-            } else {
-                return result.copyOf(i) as Array<T>
-            }
+            if (i > array.size) return result.copyOf(i) as Array<T>
+            // The elements fit in the given array after all; if the reported size was too high,
+            // they were collected in a separate array and still have to be copied over.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // A null marks the end; for example, 3 elements in a 5-slot array set slot 3 to null.
+            if (i < array.size) array[i] = null as T
+            return array
         }
     }
 }
